Every row in the programme listings shows its start time with a fixed 12-hour "hh:mm" pattern and no AM/PM marker. A morning and an evening listing therefore both read like "08:30 News", and a screen that wants a 24-hour clock, or one that already shows times elsewhere and wants titles only, cannot get either. Screens should be able to choose how the start time is rendered in each row, including leaving it out. Existing screens that pass nothing new must keep today's exact text.

Right now the row text is built inline in invoke. It calls com.bumptech.glide.d_2.B0 with listing.getStart() and the literal "hh:mm", keeps the result in a local String named time, and passes time + " " + listing.getDecodedTitle() to the row drawing call. The pattern is a literal at the call site, so nothing outside the class can influence it. The comment above the call even spells out the result, "08:30 News", and that is exactly the ambiguity: "hh" is the 12-hour field, and no marker follows it.

An EPG naturally spans the whole day. A listing starting at 08:30 and one starting at 20:30 probably both come out as "08:30" under "hh:mm". When a user scrolls through the day, the morning rows and the evening rows look the same. Nothing in the listing or the constructor lets a caller ask for anything else.

I want the pattern to be a property of the item content, chosen when the lambda is built. The class already receives everything it draws through its constructor: listings, itemStates, focusState, indexState and onClick. The pattern belongs there too, as a public final String timePattern next to the other fields. A composition-local or a global setting would be heavier. It would also be invisible at the place where the list is wired up.

Compatibility matters because the five-argument constructor is public and other code probably builds this lambda with it. I keep that constructor's signature and have it delegate to a new six-argument one, passing a public constant that holds "hh:mm". So every existing caller still gets "08:30 News" character for character. Only a caller that opts in sees anything different. I am deliberately not switching the default to "HH:mm". That would silently change every screen, and the task only asks that screens be able to choose.

The second half of the feature is leaving the time out. Some screens may show the time in a header or a separate column and only want titles in the rows. I let a null pattern mean "no time". A blank pattern is treated the same way, because formatting with an empty or whitespace pattern would, at best, produce an empty or whitespace time. That would leave a row starting with a stray space, something like " News". The normalisation happens once in the constructor: timePattern is stored as null when it is null or trim() is empty, and as given otherwise. The render path then has only one case to test.

I move the label into a small public method, rowLabel(EpgListings). invoke then just asks for the label. Someone can check the text for a listing without going through a composer, which makes this easy to test. With a pattern, rowLabel returns the B0 result for listing.getStart() and timePattern, then a space, then the decoded title. That is the same concatenation as today, so the default path is unchanged. Without a pattern it returns String.valueOf(listing.getDecodedTitle()). If the title is ever null, that gives "null", matching what today's string concatenation does. I am not introducing a new rendering of missing titles under cover of this feature.

I considered making timePattern one of the remember keys, next to focusState, listing, indexState, itemIndex and onClick. It is not needed. The remembered EpgSelectAction never sees the pattern. The label is recomputed on every composition of the row and is not remembered at all, so a different pattern shows up the next time the row composes. The focusRequester handling and the itemStates.put call are untouched.

Some comments also need correcting. The class header says the row shows "start time and decoded title", and the comment above the draw call says the text is "formatted with \"hh:mm\"". Both become incomplete once the pattern can vary or be absent. I extend the header to explain the pattern and the null/blank case. I rewrite the call-site comment to describe the default, a 24-hour example and the title-only case. The old local time variable goes away, replaced by label.

Examples. Take a listing starting at 20:30 with decoded title "News". Built with the five-argument constructor, the row reads "08:30 News" both today and afterwards, because the default is still "hh:mm". Built with "HH:mm", the row should read "20:30 News". This assumes B0 treats its second argument as an ordinary date pattern, which its current use with "hh:mm" strongly suggests. Built with null or "   ", the row reads just "News".

A test should pin down several things. The five-argument constructor yields timePattern equal to "hh:mm", and rowLabel gives exactly the old time + " " + title string for a sample listing. Null and whitespace-only patterns both normalise to null, and for those rowLabel returns the bare title with no leading space. A 24-hour pattern distinguishes a morning listing from an evening one with the same minutes. I would also check that the skip path is unaffected. A recomposition whose flags merge to 146 under the 0x2db mask, with F() returning true, should still call T() and draw nothing, whatever the pattern is.

@@ -1,7 +1,9 @@
 /*
  * Item body for the listings list. For row itemIndex it takes the listing at that index, keeps a
  * per-row focusRequester in itemStates, and remembers an EpgSelectAction keyed on everything it
- * captures. It then draws a text row of start time and decoded title, followed by a divider.
+ * captures. It then draws a text row of start time and decoded title, followed by a divider. The
+ * start time is formatted with timePattern (the 12-hour "hh:mm" unless the caller picks another);
+ * a null or blank pattern leaves the time out so the row shows the decoded title alone.
  * itemStates is written during composition, so it holds the requester from the latest composition
  * of each row.
  */
@@ -28,15 +30,37 @@
     public final MutableState focusState;
     public final j0.b1_2 indexState;
     public final Function1 onClick;
+    // Pattern for the start time in each row, or null to show the title without a time.
+    public final String timePattern;
+
+    // The pattern used when none is given: a 12-hour clock with no AM/PM marker.
+    public static final String DEFAULT_TIME_PATTERN = "hh:mm";
 
     public EpgItemContent(List listings, Map itemStates, MutableState focusState,
                           j0.b1_2 indexState, Function1 onClick) {
+        this(listings, itemStates, focusState, indexState, onClick, DEFAULT_TIME_PATTERN);
+    }
+
+    // A null or blank timePattern is stored as null and leaves the start time out of every row.
+    public EpgItemContent(List listings, Map itemStates, MutableState focusState,
+                          j0.b1_2 indexState, Function1 onClick, String timePattern) {
         super(4);
         this.listings = listings;
         this.itemStates = itemStates;
         this.focusState = focusState;
         this.indexState = indexState;
         this.onClick = onClick;
+        this.timePattern = timePattern == null || timePattern.trim().isEmpty() ? null : timePattern;
+    }
+
+    // Builds the text for one listing row. With a time pattern the start is formatted with it and
+    // followed by a space and the decoded title; without one the decoded title stands alone.
+    public final String rowLabel(EpgListings listing) {
+        if (this.timePattern == null) {
+            return String.valueOf(listing.getDecodedTitle());
+        }
+        String time = com.bumptech.glide.d_2.B0(listing.getStart(), this.timePattern);
+        return time + " " + listing.getDecodedTitle();
     }
 
     @Override
@@ -88,13 +112,15 @@
             }
             rememberComposer.s(false);
             Function0 action = (Function0) remembered;
-            String time = com.bumptech.glide.d_2.B0(listing.getStart(), "hh:mm");
+            String label = rowLabel(listing);
             v0.j_2 modifierBase = v0.j_2.b;
-            // The row text is the start formatted with "hh:mm", a space, then the decoded title,
-            // for example "08:30 News"; focusRequester is attached to the row's modifier.
+            // The row text comes from rowLabel: with the default pattern it is the start formatted
+            // with "hh:mm", a space, then the decoded title, for example "08:30 News"; with "HH:mm"
+            // an evening listing should read "20:30 News", and with no pattern it is just "News".
+            // focusRequester is attached to the row's modifier.
             com.bumptech.glide.d_2.r(0, 0, rememberComposer,
                     androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.c_2.g(modifierBase),
-                    focusRequester), time + " " + listing.getDecodedTitle(), action);
+                    focusRequester), label, action);
             app.ui.IconButtonHelper.divider(androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.g(modifierBase),
                     com.bumptech.glide.d_2.F0(R.dimen._8sdp, rememberComposer), 0.0F, 2), 0.0F, rememberComposer, 0, 2);
